Function groups carry their menu position in FOrder, but it is stored as text. Anything that sorts groups by comparing FOrder as a string gets "10" before "9". Values with stray spaces or leading zeros also compare wrongly. The bean offers no way to order groups by position, so each screen that lists them has to parse FOrder itself or show them in the wrong order. The bean should provide numeric ordering. Groups whose FOrder is missing or not a number should go last in a predictable way. The stored FOrder text, the keys list and toString should stay exactly as they are.

The bean holds fourteen attributes and mirrors a database row. The static keys array names the columns in declaration order, and the data layer uses it: the SQLite loader passes S_FunctionGroup.keys to Methods.JSONTODB. The index screen fills instances through Methods.getBean. FOrder is declared as a String next to the other text columns, and its doc comment already warns that String.compareTo puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the class does that parsing. The warning describes a gap that every consumer has to close by hand.

Ordering is the purpose of that column, since it is described as the sequence of the function menu. Sorting is therefore a concern of this record, not a general utility. A group list on the index screen is exactly where an unparsed sort would show up. I want the bean to answer three questions: what is this group's numeric position, how do two groups compare, and how do I sort a list of them.

I keep FOrder itself untouched. Changing its type to int would break the keys-driven loading and any caller of getFOrder and setFOrder that passes or expects text. It would also change what toString prints. The value may come from a server as text, so the stored format must stay. I also do not normalise the text in setFOrder, because callers that read it back expect what they wrote. Every new piece therefore reads FOrder and leaves it alone.

The parsing lives in one private static helper, parseOrder. It returns null for a null string, for a string that is blank after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException. Integer.valueOf also rejects values beyond the int range, so "99999999999" counts as having no numeric order instead of wrapping. It accepts a leading sign, so "-1" sorts before "0". That is reasonable for a position field and better than treating it as invalid.

On top of the helper, getOrderNumber returns the parsed int, or a public constant UNORDERED (Integer.MAX_VALUE) when parsing fails. This gives callers a plain int to work with. A real FOrder of "2147483647" also yields Integer.MAX_VALUE, so the number alone cannot tell a genuine maximum from "no order". For that reason I add hasNumericOrder, which reports whether parsing succeeded. The constant's comment points to it.

The comparison does not compare getOrderNumber results directly, because of that collision at the maximum. compareOrder first asks whether each side parses. A group with a numeric order always comes before one without. Two groups without a numeric order compare equal. Two numeric ones compare by value using explicit less-than and equality checks. I avoid Integer.compare and lambdas to stay within the older Java level this project's style suggests, and the comparator is an anonymous class with @Override.

Null elements in a list would otherwise throw inside the sort. compareOrder handles them by placing nulls after everything else, with identical references comparing equal first. This is not a general null guard for its own sake. A comparator has to define an order for every element it may see, and a list built from parsed JSON may contain gaps.

I deliberately add no secondary key for ties, such as FTypeId or GroupName. Collections.sort is stable, so groups with the same position, and groups with no numeric position, keep the order in which they arrived, probably the database order. Inventing a tie-breaker would reorder groups in ways the data never asked for. The comparator's comment says ties return 0 for this reason.

sortByOrder wraps Collections.sort with ORDER_COMPARATOR. It sorts in place and leaves a null list alone. The comparator is also exposed as a public static final field, so callers can use it with other collections or their own sorts.

Some examples make the difference concrete. Take three groups with FOrder "10", "9" and "2". Sorting them by String.compareTo, the only tool the class hints at today, yields "10", "2", "9". The first characters compare as '1' < '2' < '9'. With the new comparator they come out 2, 9, 10. Now take FOrder " 3", "03", "abc" and null, in that order. String ordering cannot even start with the null, and puts " 3" before "03" because a space sorts before '0'. The new ordering treats " 3" and "03" as equal to 3 and keeps them in input order. "abc" and null both go last, also in input order, and getOrderNumber returns UNORDERED for both.

The surrounding declarations need only small changes. The header comment gains a sentence saying groups can be ordered numerically and that the FOrder text is never rewritten. Its claim that no method links one field to another stays true, because the new methods read only FOrder. The FOrder doc comment, which currently says numeric ordering needs parsing first, is reworded so it names the methods that now do the parsing. The imports for Collections, Comparator and List are new.

The keys array is not touched and the new static fields are not listed in it, so JSONTODB receives the same fourteen names. toString prints the same text. Every existing getter and setter keeps its signature and behaviour. Methods.getBean probably maps by the keys or by setter names. If it instead reflects over every declared field, the new static constants would need checking, but a static final int with no setter should be skipped by any sane mapper. The new getters getOrderNumber and hasNumericOrder have no matching setters or fields, so a setter-driven mapper ignores them.

A test should pin down several things. "9" sorts before "10". Whitespace and leading zeros parse to the same position. Negative values sort first. Unparseable, blank and out-of-range values sort after every numeric one and keep their relative order. Null elements end up last. "2147483647" counts as numeric and sorts before "abc" even though both give Integer.MAX_VALUE from getOrderNumber. Sorting must also leave every FOrder string exactly as it was.

@@ -2,9 +2,14 @@
  * Holds one function group record of fourteen attributes, eleven Strings and three ints, each with
  * a plain getter and setter. A static keys array lists fourteen strings in the same order as the
  * field declarations. toString prints every field in that same order. No method links one field to
- * another.
+ * another. Groups can be ordered by the numeric value of FOrder through getOrderNumber,
+ * compareOrder, ORDER_COMPARATOR and sortByOrder; the stored FOrder text itself is never rewritten.
  */
 package com.selberen.ps.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class S_FunctionGroup {
 
@@ -16,6 +21,55 @@
 		"FTypeId","GroupName","Icon","GroupType","State","AiliationId"
 		,"FDesc","FOrder","ProId","PlatformId","Completed","GroupSize","FunctionPath","CompleteSize"
 	};
+
+	/**
+	 * Returned by getOrderNumber when FOrder is null, blank, not a whole number or outside the int
+	 * range. A real FOrder of "2147483647" gives the same number; use hasNumericOrder to tell them
+	 * apart.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders groups by the numeric value of FOrder, so "9" comes before "10". Ties return 0, so a
+	 * stable sort keeps their incoming order. See compareOrder.
+	 */
+	public static final Comparator<S_FunctionGroup> ORDER_COMPARATOR = new Comparator<S_FunctionGroup>() {
+		@Override
+		public int compare(S_FunctionGroup a, S_FunctionGroup b) {
+			return compareOrder(a, b);
+		}
+	};
+
+	/**
+	 * Compares two groups by the numeric value of FOrder. Groups with a numeric order come first,
+	 * lowest value first; groups whose FOrder does not parse come after them and compare equal to
+	 * one another; null groups come last.
+	 */
+	public static int compareOrder(S_FunctionGroup a, S_FunctionGroup b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		Integer left = parseOrder(a.FOrder);
+		Integer right = parseOrder(b.FOrder);
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int l = left.intValue();
+		int r = right.intValue();
+		if (l < r) {
+			return -1;
+		}
+		return l == r ? 0 : 1;
+	}
 	
 	String  FTypeId; //: 功能ID
 	String  GroupName;//: 功能菜单名称
@@ -25,8 +79,8 @@
 	String  AiliationId;//: 归属类型
 	String  FDesc;//: 功能描述
 	/**
-	 * FOrder is text, so comparing two values with String.compareTo puts "10" before "9"; numeric
-	 * ordering needs parsing first.
+	 * FOrder is text, so comparing two values with String.compareTo puts "10" before "9";
+	 * getOrderNumber, compareOrder and ORDER_COMPARATOR parse it first and order numerically.
 	 */
 	String  FOrder;//: 顺序
 	String  ProId;//: 配置ID
@@ -90,6 +144,34 @@
 	}
 	public void setFOrder(String fOrder) {
 		FOrder = fOrder;
+	}
+	/**
+	 * Returns FOrder as a whole number, ignoring surrounding whitespace, or UNORDERED when it is
+	 * null, blank, not a whole number or outside the int range.
+	 */
+	public int getOrderNumber() {
+		Integer order = parseOrder(FOrder);
+		return order == null ? UNORDERED : order.intValue();
+	}
+	/**
+	 * True when FOrder holds a whole number within the int range.
+	 */
+	public boolean hasNumericOrder() {
+		return parseOrder(FOrder) != null;
+	}
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProId() {
 		return ProId;
@@ -142,6 +224,18 @@
 				+ Completed + ", GroupSize=" + GroupSize + ", FunctionPath="
 				+ FunctionPath + ", CompleteSize=" + CompleteSize + "]";
 	}
+
+	/**
+	 * Sorts the list in place by ORDER_COMPARATOR. Collections.sort is stable, so groups with the
+	 * same order, and groups without a numeric order, keep their relative positions. A null list is
+	 * left alone.
+	 */
+	public static void sortByOrder(List<S_FunctionGroup> groups) {
+		if (groups == null) {
+			return;
+		}
+		Collections.sort(groups, ORDER_COMPARATOR);
+	}
 
 
 
